The province/city and bank pickers on the withdrawal bank account form ignore what is already chosen. They always open on the first entry. Confirming the same province and city again still wipes the bank and the branch, and confirming the same bank wipes the branch. Someone who only opens a picker to check a choice has to scroll back to it and then redo the later steps. Each picker should open on the current choice when the loaded list contains it. Confirming an unchanged choice should keep the fields that depend on it, while a real change must still clear them.

showOptionsView builds a new OptionsPickerView each time and sets only its title, text sizes and colours before handing over the data. Nothing tells the wheels where to start, so they begin at position zero, whatever provinceId, cityId and bankId hold. The codes needed to find the right starting row are already stored, because the callback writes them on every selection. The view just never reads them back.

The second half of the problem sits in the callback. In province/city mode it overwrites provinceId and cityId and then blanks tv_bankBranch and tv_bankBranchId without comparing old and new. In bank mode it does the same to tv_bankBranchId after assigning bankId. The clearing itself is right when the choice really differs, because a bank or branch picked for one area should not survive a move to another. It is wrong when the user confirms what was already there, since the dependent fields are still valid.

Both halves belong together. Opening on the current row makes confirming the same choice the easiest thing to do, and that would be a trap if it still emptied the fields below. Comparing codes without positioning the wheels would help only those who scroll back by hand. So I want a lookup that turns stored codes into positions, and a comparison in each branch of the callback before anything is cleared.

I could instead remember the last options1 and option2 in fields, but I prefer looking the codes up. Positions are tied to one particular list, and the bank list probably varies with the area, so a remembered row could point at a different bank. Remembered rows also say nothing about codes that were not set through the picker, such as those of an existing record being edited, which probably arrive before any picker has been used. Codes work for both, and comparing displayed text would be weaker because the text is only a label.

Take mProvinces with code "44" at index 2, whose cities have "4403" at index 1, and let provinceId and cityId hold those two values. At present the picker opens at 0 and 0, and scrolling back to 2 and 1 and confirming leaves the bank and branch empty. With the lookup it opens at 2 and 1, and confirming finds both codes equal, so the bank and branch stay. Choosing index 0 of the same province, say "4401", differs in cityId and clears both as before. The comparison has to cover both codes, since two cities can share a province.

A real area change raises one more point. The bank text is blanked but bankId keeps its old value, which does no harm while nothing reads it for display. Once the bank picker starts from bankId, it would open on a bank whose field is empty. I therefore set bankId to null together with the text, so an empty field means no current bank and the picker starts at the top, as it does today. The branch text is already empty at that moment, so the next bank choice has nothing to lose.

When a code is not found, the lookup leaves the position at zero, which is the present starting point. That covers a fresh form and a record whose code is absent from the list. I also let it tolerate a missing province list, bank list or city list, so that working out a starting row adds no new way to fail. The starting positions go to the builder, so they are in place before setPicker supplies the data. The bank picker has a single column, so its second position simply stays at zero.

A test should pin down four cases: reopening with known codes starts on the matching rows, confirming them keeps bank and branch, changing only the city clears both, and confirming the same bank keeps the branch while a different one clears it. The comment above showOptionsView says the bank and branch texts are always cleared, which would no longer be true, so it needs rewording too.

@@ -319,9 +319,11 @@
      * Shows a one- or two-column picker over the loaded lists, and the callback reads the same
      * lists by index. For example, with the province picker, options1 = 2 and option2 = 0 puts
      * province 2's name followed by its first city name into the field. It also sets provinceId
-     * and cityId to the codes of those entries and clears the bank and branch texts.
+     * and cityId to the codes of those entries and, if either code changed, clears the bank and
+     * branch. The picker opens on the current choice when the list contains it.
      */
     private void showOptionsView(final int tag,String title) {
+        int[] current = findCurrentOptions(tag);
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -330,24 +332,36 @@
                             tx = mProvinces.get(options1).getName()
                                     + cityNames.get(options1).get(option2);
                             tv_openingProvince.setText(tx);
-                            provinceId = mProvinces.get(options1).getCode();
-                            cityId = mProvinces.get(options1).getList().get(option2).getCode();
+                            String newProvinceId = mProvinces.get(options1).getCode();
+                            String newCityId = mProvinces.get(options1).getList().get(option2).getCode();
+                            boolean areaChanged = !TextUtils.equals(provinceId,newProvinceId)
+                                    || !TextUtils.equals(cityId,newCityId);
+                            provinceId = newProvinceId;
+                            cityId = newCityId;
 
                             // Clearing these texts makes the user pick bank and branch again,
-                            // since the branch step and submit both check them.
-                            tv_bankBranch.setText("");
-                            tv_bankBranchId.setText("");
+                            // since the branch step and submit both check them. bankId goes too,
+                            // so the bank picker does not open on a bank that is no longer shown.
+                            if (areaChanged){
+                                tv_bankBranch.setText("");
+                                bankId = null;
+                                tv_bankBranchId.setText("");
+                            }
                         }else if (tag == SHOW_BANK_NAME){
                             tx = banks.get(options1).getBankName();
                             tv_bankBranch.setText(tx);
-                            bankId = banks.get(options1).getBankId();
+                            String newBankId = banks.get(options1).getBankId();
 
                             // A new bank clears the branch text, which submit requires, so a
                             // branch must be picked again.
-                            tv_bankBranchId.setText("");
+                            if (!TextUtils.equals(bankId,newBankId)){
+                                tv_bankBranchId.setText("");
+                            }
+                            bankId = newBankId;
                         }
                     }
                 }).setTitleText(title)
+                .setSelectOptions(current[0],current[1])
                 .setSubCalSize(14)
                 .setTitleSize(18)
                 .setTitleColor(getResources().getColor(R.color.white))
@@ -363,6 +377,34 @@
             pvOptions.setPicker(banks);
         }
         pvOptions.show();
+    }
+
+    /**
+     * Finds the positions of the stored codes in the lists shown by the given picker mode. A code
+     * that is not found leaves its position at 0, the first entry.
+     */
+    private int[] findCurrentOptions(int tag) {
+        int[] current = {0,0};
+        if (tag == SHOW_PROVINCE_CITY){
+            for (int i = 0; mProvinces != null && i < mProvinces.size(); i++) {
+                if (TextUtils.equals(provinceId,mProvinces.get(i).getCode())){
+                    current[0] = i;
+                    List<VipBCProCityEntity> cities = mProvinces.get(i).getList();
+                    for (int j = 0; cities != null && j < cities.size(); j++) {
+                        if (TextUtils.equals(cityId,cities.get(j).getCode())){
+                            current[1] = j;
+                        }
+                    }
+                }
+            }
+        }else if (tag == SHOW_BANK_NAME){
+            for (int i = 0; banks != null && i < banks.size(); i++) {
+                if (TextUtils.equals(bankId,banks.get(i).getBankId())){
+                    current[0] = i;
+                }
+            }
+        }
+        return current;
     }
 
     @Override
